The save handler packs conversion, the length check, storing and closing into one switch case. It hard-codes 512 and keeps the converted text in a field that only lives for one tap. Untangle this so saving reads as one clear step, with no change in behaviour.

Today the `R.id.btnSave` case in `onClick` converts the typed text with `MailHtmlBuilder.textToParagraphs`. It stores the result in the `signatureText` field and compares its length against a literal 512. Then it either shows the length prompt or saves, shows the success toast and calls `finish()`. After the if/else it always writes the "p26b1" action log. The field has no purpose beyond this one branch, because nothing else reads it. The limit is a bare number with its meaning explained only in a comment. Click dispatch and the save rules sit mixed together in the switch.

I want to move the save rules into their own private method that uses a local variable and a named constant for the limit. The switch case then only says "save, then log". I considered leaving the if/else inside the case and just naming the constant. That would still mix dispatch with validation, and the field would stay. An early return in the new method replaces the else branch and keeps the success path flat. I keep the switch itself, since that is how the click listener is written and other buttons could be added the same way.

Behaviour must not move. The check is still strictly greater than, and it still runs on the converted string rather than the typed text. When the text is too long, nothing is stored and the page stays open. The "p26b1" log still runs after the save attempt on every tap, whether or not it succeeded, and after `finish()` when it did, just as now. The explanatory comment about the limit moves to the method's doc comment so it stays true. A test should pin down two things: a converted string of exactly 512 characters is saved, and one of 513 shows `signature_faild_length_prompt` and leaves the stored signature untouched. Both paths should log "p26b1".

For example, if the converted string is 512 characters long, `512 > 512` is false under both versions, so it is saved and the page closes. If it is 600 characters long, `600 > 512` is true under both versions: the toast shows, the method returns early and only the log line follows.

@@ -21,7 +21,7 @@
 
 public class SetingSignatureActivity extends BaseActivity implements View.OnClickListener {
     private EditText signatureEdit;
-    private String signatureText;
+    private static final int MAX_SIGNATURE_LENGTH = 512;
     private AccountManager signatureStore;
 
     @Override
@@ -62,22 +62,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnSave://保存用户签名
-                signatureText = MailHtmlBuilder.textToParagraphs(signatureEdit.getText().toString());
-                // The 512 limit is checked on the string returned by textToParagraphs, not on the
-                // typed text; when it is too long nothing is saved and the page stays open so the
-                // user can shorten it.
-                if (signatureText.length() > 512) {
-                    StringUtils.showToast(this, R.string.signature_faild_length_prompt);
-                } else {
-                    signatureStore.setSignature(signatureText);// 保存签名
-                    StringUtils.showToast(this, R.string.save_to_success);
-                    finish();
-                }
+                saveSignature();
                 // This log entry is written on every save tap, whether or not the save went
                 // through.
                 DeviceInfoCollector.saveActionLog(this, "p26b1");
                 break;
         }
+    }
+
+    /**
+     * The limit is checked on the string returned by textToParagraphs, not on the typed text;
+     * when it is too long nothing is saved and the page stays open so the user can shorten it.
+     */
+    private void saveSignature() {
+        String signatureText = MailHtmlBuilder.textToParagraphs(signatureEdit.getText().toString());
+        if (signatureText.length() > MAX_SIGNATURE_LENGTH) {
+            StringUtils.showToast(this, R.string.signature_faild_length_prompt);
+            return;
+        }
+        signatureStore.setSignature(signatureText);// 保存签名
+        StringUtils.showToast(this, R.string.save_to_success);
+        finish();
     }
 
     @Override
